Resizing the crop box is clumsy when the finger lands near the middle of an edge. Any touch in the grab band resizes from the corner of whichever quadrant it falls in. So pulling the left edge of a box outwards also drags its top or bottom edge along. We want an opt-in behaviour: a touch near the middle of one edge moves only that edge, and touches near a corner keep resizing from the corner. Existing screens must behave exactly as today unless they turn it on, through setEdgeScaleEnabled(boolean).

Today onTouchDown builds two rectangles around the crop box. The outer one is widened by TOUCH_MARGIN on every side and the inner one is shrunk by the same amount. A touch inside the inner rect selects MODE_MOVE, and a touch outside the outer rect is rejected. Anything in between falls into the band, and there only the quadrant matters: the touch is compared with centerX and centerY and mapped to one of the four corner modes. The method's own comment admits this. Any touch in the band resizes from the corner of its quadrant, even near the middle of an edge.

The consequence shows up in scaleCropBox. Every corner mode moves two edges at once, one vertical and one horizontal. A user who grabs the left side halfway down and drags outwards to widen the box gets a box that also grows or shrinks vertically, by however much the finger drifts up or down. There is no way to change just one side. On a photo crop screen that is a real annoyance, because the usual wish is to trim one margin without touching the others.

The information needed to tell an edge grab from a corner grab is already computed. The band is the outer rect minus the inner rect. If the touch's x lies left of scaleInnerRect.left or at or beyond scaleInnerRect.right, the touch is beside a vertical edge. If its y lies above scaleInnerRect.top or at or beyond scaleInnerRect.bottom, it is beside a horizontal edge. When both hold, the touch sits in one of the four corner squares, and the existing quadrant logic is exactly right. When only one holds, the touch is beside the middle stretch of one edge, and that edge alone should move. For a non-empty inner rect, a point inside the outer rect but not inside the inner rect satisfies at least one of the two conditions. This follows from Rect.contains, which treats left and top as inclusive and right and bottom as exclusive. I use the same inclusive and exclusive split in both comparisons, so a band touch never falls through both tests.

I prefer these bands over, for example, measuring the distance to each corner point. The bands reuse the very rectangle that already separates moving from resizing. The corner squares then come out as exactly TOUCH_MARGIN on each side of each corner, with no second threshold to tune.

For the new behaviour I add four Mode constants, SCALE_LEFT, SCALE_TOP, SCALE_RIGHT and SCALE_BOTTOM, and I append them after MODE_MOVE. Appending keeps the ordinals of the existing constants unchanged, in case anything outside stores or compares them. I could have stored a side flag next to a corner mode, but getMode is public and returns the Mode. Carrying the edge in the Mode lets a caller or renderer tell an edge drag from a corner drag without a second accessor, and onTouchMove and scaleCropBox can both dispatch on it naturally.

I make the new selection opt-in through a boolean field, off by default, with setEdgeScaleEnabled and isEdgeScaleEnabled. Code that switches on getMode has never seen the four new values. With the flag off, onTouchDown never produces them, so such code keeps getting exactly what it gets today. In onTouchDown the two new branches run before the quadrant checks and are both guarded by edgeScaleEnabled. With the flag off, control reaches the unchanged quadrant cascade, including its final MODE_NONE case for a touch exactly on the centre.

Take the box from the method's comment, (100,100,400,400), whose inner rect is (130,130,370,370) and whose centre is 250,250. A touch at (110,250) lies in the band. The quadrant test gives x < 250 and y <= 250, so today it selects SCALE_LEFT_TOP. A following move of (+20,+15) then sets left to 120 and top to 115, giving (120,115,400,400). With edge scaling on, 110 is less than 130, so the touch is beside a vertical edge. 250 lies between 130 and 370, so it is not beside a horizontal edge. Since 110 is less than the centre, the mode is SCALE_LEFT. The same move sets only left to 120, giving (120,100,400,400), and the 15 pixels of vertical drift are ignored. With the flag off, the result is SCALE_LEFT_TOP and (120,115,400,400), as before.

A second case is a touch at (250,395) on the same box. Today x equals the centre, so the first three quadrant tests fail and x <= 250 with y > 250 selects SCALE_LEFT_BOTTOM. A horizontal drift would then move the left edge. With the flag on, 250 lies inside 130..370, so the touch is not beside a vertical edge, while 395 is at or beyond 370. The mode is SCALE_BOTTOM because y is not above the centre. The touch at (110,120) from the comment lies in both bands, so it still selects SCALE_LEFT_TOP either way.

In scaleCropBox each edge mode adds only the matching component of the offset to its one edge. It then applies the same MIN_SIZE push-back that the corner modes use for that edge. For SCALE_LEFT on left 100, right 400, a move of +250 puts left at 350. The width of 50 is below MIN_SIZE, so left is reset to 310. A move of +200 leaves left at 300, a width of 100, which stands. The listener is still notified unconditionally at the end, so a purely perpendicular move in an edge mode notifies without changing anything. That matches the documented behaviour for a zero offset, and I keep it. Clamping to the display stays in draw, as before. onTouchMove only needs the four new constants added to the group that calls scaleCropBox. Otherwise the switch would silently drop movement in those modes.

Degenerate boxes need a look. setCropBoxRect accepts any rect, and clampToDisplay can trim a side below MIN_SIZE, so a box may be narrower than twice TOUCH_MARGIN. Then scaleInnerRect.left exceeds scaleInnerRect.right, contains always fails, and MODE_MOVE is unreachable, exactly as today. The vertical-edge test is then always true, because any x is either below the inner left or at least the inner left, which is already past the inner right. If the height is normal, a touch mid-height picks SCALE_LEFT or SCALE_RIGHT by the side of the centre, which is the sensible grab for a sliver. If both sides are degenerate, both tests hold and the corner logic applies unchanged.

Several comments become false and need mending. The class header says touches resize from one corner. The onTouchDown comment says a band touch always resizes from its quadrant's corner. The scaleCropBox comment says the two edges meeting at the corner move. Each gets a clause for the edge modes, and the onTouchDown comment gets the (110,250) example so the difference is concrete.

A test should pin down several things on the (100,100,400,400) box. With the flag at its default, (110,250) selects SCALE_LEFT_TOP, and with it enabled, SCALE_LEFT. (250,395) gives SCALE_LEFT_BOTTOM and SCALE_BOTTOM respectively. (110,120) gives SCALE_LEFT_TOP in both settings, and (250,250) gives MODE_MOVE in both. After enabling and grabbing at (110,250), onTouchMove(20,15) should leave the rect at (120,100,400,400). onTouchMove(250,0) from the original box should leave left at 310. A perpendicular-only move should still fire the listener while leaving the rect equal.

@@ -1,6 +1,7 @@
 /*
  * Keeps a crop rectangle inside a display rectangle and turns touches into either dragging the
- * whole box or resizing it from one corner. onTouchDown picks a Mode from where the finger lands,
+ * whole box or resizing it from one corner or, when edge scaling is enabled, from one edge.
+ * onTouchDown picks a Mode from where the finger lands,
  * and onTouchMove applies movement according to that Mode. The x and y passed to onTouchMove are
  * added to the box edges, so callers must pass the movement since the previous event, not absolute
  * positions. draw first clamps the box into displayRect and then hands it to CropBoxRenderer. The
@@ -25,6 +26,10 @@
         SCALE_LEFT_BOTTOM,
         SCALE_RIGHT_BOTTOM,
         MODE_MOVE,
+        SCALE_LEFT,
+        SCALE_TOP,
+        SCALE_RIGHT,
+        SCALE_BOTTOM,
     }
 
     /**
@@ -50,6 +55,11 @@
 
     private Mode mode = Mode.MODE_NONE;
     private CropBoxListener listener;
+    /**
+     * When true, a touch in the band beside the middle stretch of one edge moves only that edge
+     * instead of the corner of its quadrant. Off by default.
+     */
+    private boolean edgeScaleEnabled = false;
 
     public CropBoxController(Context context) {
         this.context = context;
@@ -60,6 +70,14 @@
         this.listener = listener;
     }
 
+    public void setEdgeScaleEnabled(boolean enabled) {
+        this.edgeScaleEnabled = enabled;
+    }
+
+    public boolean isEdgeScaleEnabled() {
+        return this.edgeScaleEnabled;
+    }
+
     public void setDisplayRect(Rect displayRect) {
         this.displayRect.set(displayRect);
     }
@@ -85,8 +103,11 @@
      * Returns false only for touches outside the box widened by TOUCH_MARGIN. Example: with the
      * box at (100,100,400,400), the inner rect is (130,130,370,370) and the outer rect is
      * (70,70,430,430). A touch at (110,120) is in the band, left of centre 250 and above it, so it
-     * selects SCALE_LEFT_TOP. Any touch in the band resizes from the corner of its quadrant, even
-     * near the middle of an edge.
+     * selects SCALE_LEFT_TOP. With edge scaling disabled, any touch in the band resizes from the
+     * corner of its quadrant, even near the middle of an edge. With it enabled, a band touch whose
+     * y lies within the inner rect's rows selects SCALE_LEFT or SCALE_RIGHT, and one whose x lies
+     * within its columns selects SCALE_TOP or SCALE_BOTTOM; only the corner squares still pick a
+     * corner. Example: (110,250) selects SCALE_LEFT instead of SCALE_LEFT_TOP.
      */
     public boolean onTouchDown(int x, int y) {
         boolean handled = true;
@@ -99,8 +120,14 @@
         } else if (scaleOuterRect.contains(x, y)) {
             int innerX = cropBoxRect.centerX();
             int innerY = cropBoxRect.centerY();
-
-            if (x < innerX && y <= innerY) {
+            boolean nearSide = x < scaleInnerRect.left || x >= scaleInnerRect.right;
+            boolean nearTopOrBottom = y < scaleInnerRect.top || y >= scaleInnerRect.bottom;
+
+            if (edgeScaleEnabled && nearSide && !nearTopOrBottom) {
+                mode = x < innerX ? Mode.SCALE_LEFT : Mode.SCALE_RIGHT;
+            } else if (edgeScaleEnabled && nearTopOrBottom && !nearSide) {
+                mode = y < innerY ? Mode.SCALE_TOP : Mode.SCALE_BOTTOM;
+            } else if (x < innerX && y <= innerY) {
                 mode = Mode.SCALE_LEFT_TOP;
             } else if (x >= innerX && y < innerY) {
                 mode = Mode.SCALE_RIGHT_TOP;
@@ -132,6 +159,10 @@
             case SCALE_RIGHT_TOP:
             case SCALE_RIGHT_BOTTOM:
             case SCALE_LEFT_BOTTOM:
+            case SCALE_LEFT:
+            case SCALE_TOP:
+            case SCALE_RIGHT:
+            case SCALE_BOTTOM:
                 scaleCropBox(x, y);
                 break;
         }
@@ -166,7 +197,9 @@
     }
 
     /**
-     * Moves the two edges that meet at the grabbed corner and keeps the opposite edges fixed. If a
+     * Moves the two edges that meet at the grabbed corner and keeps the opposite edges fixed. In an
+     * edge mode only the grabbed edge moves, using only the matching component of the offset, and
+     * the other three edges stay fixed. If a
      * side drops below MIN_SIZE, the moved edge is pushed back. Example: with left at 100, right
      * at 250 and x=+100, left becomes 200, giving a width of 50, so left is reset to 160. No
      * clamping to the display happens here; draw does that later. The listener is notified even
@@ -210,6 +243,30 @@
                 if (cropBoxRect.right - cropBoxRect.left < MIN_SIZE) {
                     cropBoxRect.left = cropBoxRect.right - MIN_SIZE;
                 }
+                if (cropBoxRect.bottom - cropBoxRect.top < MIN_SIZE) {
+                    cropBoxRect.bottom = cropBoxRect.top + MIN_SIZE;
+                }
+                break;
+            case SCALE_LEFT:
+                cropBoxRect.left += x;
+                if (cropBoxRect.right - cropBoxRect.left < MIN_SIZE) {
+                    cropBoxRect.left = cropBoxRect.right - MIN_SIZE;
+                }
+                break;
+            case SCALE_TOP:
+                cropBoxRect.top += y;
+                if (cropBoxRect.bottom - cropBoxRect.top < MIN_SIZE) {
+                    cropBoxRect.top = cropBoxRect.bottom - MIN_SIZE;
+                }
+                break;
+            case SCALE_RIGHT:
+                cropBoxRect.right += x;
+                if (cropBoxRect.right - cropBoxRect.left < MIN_SIZE) {
+                    cropBoxRect.right = cropBoxRect.left + MIN_SIZE;
+                }
+                break;
+            case SCALE_BOTTOM:
+                cropBoxRect.bottom += y;
                 if (cropBoxRect.bottom - cropBoxRect.top < MIN_SIZE) {
                     cropBoxRect.bottom = cropBoxRect.top + MIN_SIZE;
                 }
